When a check in the version manager test fails, the failure says almost nothing. Bare assertTrue and assertFalse calls on folder existence report no message at all. Most assertEquals calls give only the expected and actual value, with no word about which step of the update and rollback sequence broke or what the properties file and version folders looked like at that moment. The intermediate states the comments describe, after the first update and after the first rollback, are never checked. Failures should name the step and show the recorded current and old versions together with which version folders exist.

The first test drives one plugin through a sequence. It writes 1.0.0, updates to 1.1.0, updates to 1.2.0, then rolls back twice. Between those steps it checks folders with bare assertTrue and assertFalse calls, and properties values with assertEquals calls that carry no message. If the second update fails to delete the 1.0.0 folder, the report is a plain AssertionError with no text. If the current version is wrong after rollback, JUnit prints only that it expected 1.1.0 and got something else. Neither says whether the fault came from the update or from the rollback, or what the old key and the folders held at the time.

The comments are the only place the intermediate states appear. One says the first update records old 1.0.0 and keeps its folder. Another says the first rollback makes 1.1.0 current and empties the old key. The test asserts only the folder part of the first and nothing of the second. The two rollbacks run back to back, so a rollback that goes back twice and a rollback that leaves the old key populated can give the same final values. A failure there cannot tell which step was at fault.

I want each failure to name its step and carry a snapshot of the whole state. I'll add a small private helper that reads the plugin's configFile. It reports the file name, the CURRENT_VERSION and OLD_VERSION values, and, for any version names it is given, whether that folder exists next to the config file. The test already reads the properties file through PropertiesUtil.getProperties, and the existing comment already says the config file's parent is where the version folders live. The helper uses only those facts. A missing key concatenates as "null", which is itself informative.

The helper deliberately does not call manager.getCurVersion. The last part of the first test checks that the manager's in-memory answer agrees with the file after rollback. If the diagnostic helper queried the manager first, it could warm or refresh whatever the manager keeps in memory and hide exactly the disagreement being checked. So the snapshot stays file-and-folder based, and the manager is queried only by the assertion that already does so.

The three version names are repeated between the folder-creation loop and the snapshots, so I'll lift them into a class constant and use it in both. The mkdirs check runs before writeCurVersion, when the properties file may not exist yet. That message therefore names only the version and the root folder and does not take a snapshot.

For sharpening, I'll assert the first update's recorded current of 1.1.0 and old of 1.0.0, next to the existing folder check. I'll also split the two rollbacks with checks that the first one leaves 1.1.0 current and an empty old key, which is exactly what the comments promise. The second rollback is still expected to leave those same values, so the final assertions keep their expected values and only gain messages. The comments get reworded so they still describe what is checked where. No existing check is dropped or loosened.

Take the case where the second update keeps the 1.0.0 folder. Today the failure carries no message. With the change, the message reads "second update kept the previously recorded old folder:", followed by the config file's name, " current=1.2.0 old=1.1.0 folders=[1.0.0 present, 1.1.0 present, 1.2.0 present]". That points straight at the deletion step with the properties already showing the right values. Now take a first rollback that fails to clear the old key. Today the test's last assertion would report only that it expected "" and got 1.1.0, after two rollbacks. With the change, the new check after the first rollback fails, with a message starting "old after first rollback:" and the snapshot.

The second test gets the same treatment with one combined snapshot of both plugins' properties, passing no folder names since it creates none. Each of its three assertions says which plugin and which view, manager or file, it checks. A cross-write between the two plugins then shows both files' values at once.

The snapshots are built eagerly even when checks pass. That costs a couple of extra properties reads per step, which is negligible in a Robolectric test. Evaluating the message before the check also means the state shown is the state the check saw. Nothing outside this test class changes.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionManagerTest {
 
+    private static final String[] VERSIONS = {"1.0.0", "1.1.0", "1.2.0"};
+
     @Test
     public void updateKeepsTheOutgoingVersionDeletesTheRecordedOldOneAndRollbackGoesBackOnce() {
         VersionManager manager = VersionManager.getInstance();
@@ -31,31 +33,52 @@
         PluginDir dir = new PluginDir(RuntimeEnvironment.getApplication(), "yodacore.apk");
         // configFile sits in the plugin folder, so its parent is where the version folders live.
         File root = dir.configFile().getParentFile();
-        for (String version : new String[] {"1.0.0", "1.1.0", "1.2.0"}) {
-            assertTrue(new File(root, version).mkdirs());
+        for (String version : VERSIONS) {
+            assertTrue("could not create version folder " + version + " under " + root,
+                    new File(root, version).mkdirs());
         }
         manager.writeCurVersion(dir, "1.0.0");
 
         // Trace: current 1.0.0 updated to 1.1.0 records old 1.0.0 and keeps its folder. Updating
         // to 1.2.0 then records old 1.1.0 and deletes 1.0.0, the previously recorded old version.
         manager.updateCurVersion(dir, "1.1.0");
-        assertTrue(new File(root, "1.0.0").exists());
+        String afterFirstUpdate = describe(dir, VERSIONS);
+        assertTrue("first update deleted the outgoing folder: " + afterFirstUpdate,
+                new File(root, "1.0.0").exists());
+        assertEquals("current after first update: " + afterFirstUpdate, "1.1.0",
+                PropertiesUtil.getProperties(dir.configFile(), VersionManager.CURRENT_VERSION));
+        assertEquals("old after first update: " + afterFirstUpdate, "1.0.0",
+                PropertiesUtil.getProperties(dir.configFile(), VersionManager.OLD_VERSION));
         manager.updateCurVersion(dir, "1.2.0");
 
-        assertFalse(new File(root, "1.0.0").exists());
-        assertTrue(new File(root, "1.1.0").exists());
-        assertEquals("1.2.0", PropertiesUtil.getProperties(dir.configFile(), VersionManager.CURRENT_VERSION));
-        assertEquals("1.1.0", PropertiesUtil.getProperties(dir.configFile(), VersionManager.OLD_VERSION));
+        String afterSecondUpdate = describe(dir, VERSIONS);
+        assertFalse("second update kept the previously recorded old folder: " + afterSecondUpdate,
+                new File(root, "1.0.0").exists());
+        assertTrue("second update deleted the outgoing folder: " + afterSecondUpdate,
+                new File(root, "1.1.0").exists());
+        assertEquals("current after second update: " + afterSecondUpdate, "1.2.0",
+                PropertiesUtil.getProperties(dir.configFile(), VersionManager.CURRENT_VERSION));
+        assertEquals("old after second update: " + afterSecondUpdate, "1.1.0",
+                PropertiesUtil.getProperties(dir.configFile(), VersionManager.OLD_VERSION));
 
-        // The first rollback makes old 1.1.0 current and empties the old key. The second finds
-        // nothing to go back to and changes nothing.
+        // The first rollback makes old 1.1.0 current and empties the old key; that is checked
+        // before the second rollback, which finds nothing to go back to and changes nothing.
         manager.rollback(dir);
+        String afterFirstRollback = describe(dir, VERSIONS);
+        assertEquals("current after first rollback: " + afterFirstRollback, "1.1.0",
+                PropertiesUtil.getProperties(dir.configFile(), VersionManager.CURRENT_VERSION));
+        assertEquals("old after first rollback: " + afterFirstRollback, "",
+                PropertiesUtil.getProperties(dir.configFile(), VersionManager.OLD_VERSION));
         manager.rollback(dir);
 
         // The manager's answer and the file agree, so the in-memory view follows the rollback.
-        assertEquals("1.1.0", manager.getCurVersion(dir));
-        assertEquals("1.1.0", PropertiesUtil.getProperties(dir.configFile(), VersionManager.CURRENT_VERSION));
-        assertEquals("", PropertiesUtil.getProperties(dir.configFile(), VersionManager.OLD_VERSION));
+        String afterSecondRollback = describe(dir, VERSIONS);
+        assertEquals("manager current after second rollback: " + afterSecondRollback, "1.1.0",
+                manager.getCurVersion(dir));
+        assertEquals("current after second rollback: " + afterSecondRollback, "1.1.0",
+                PropertiesUtil.getProperties(dir.configFile(), VersionManager.CURRENT_VERSION));
+        assertEquals("old after second rollback: " + afterSecondRollback, "",
+                PropertiesUtil.getProperties(dir.configFile(), VersionManager.OLD_VERSION));
     }
 
     @Test
@@ -69,8 +92,31 @@
         manager.writeCurVersion(core, "1.0.0");
         manager.writeCurVersion(other, "2.0.0");
 
-        assertEquals("1.0.0", manager.getCurVersion(core));
-        assertEquals("2.0.0", manager.getCurVersion(other));
-        assertEquals("2.0.0", PropertiesUtil.getProperties(other.configFile(), VersionManager.CURRENT_VERSION));
+        String state = describe(core) + " / " + describe(other);
+        assertEquals("manager current for core: " + state, "1.0.0", manager.getCurVersion(core));
+        assertEquals("manager current for other: " + state, "2.0.0", manager.getCurVersion(other));
+        assertEquals("file current for other: " + state, "2.0.0",
+                PropertiesUtil.getProperties(other.configFile(), VersionManager.CURRENT_VERSION));
+    }
+
+    /**
+     * Summarises what the plugin's properties file records and which of the given version folders
+     * exist, so a failed check shows the whole on-disk state. It reads only the file and folders,
+     * never the manager, so it cannot disturb the manager's in-memory view being checked.
+     */
+    private static String describe(PluginDir dir, String... versions) {
+        File config = dir.configFile();
+        StringBuilder folders = new StringBuilder();
+        for (String version : versions) {
+            if (folders.length() > 0) {
+                folders.append(", ");
+            }
+            folders.append(version)
+                    .append(new File(config.getParentFile(), version).exists() ? " present" : " missing");
+        }
+        return config.getName()
+                + " current=" + PropertiesUtil.getProperties(config, VersionManager.CURRENT_VERSION)
+                + " old=" + PropertiesUtil.getProperties(config, VersionManager.OLD_VERSION)
+                + " folders=[" + folders + "]";
     }
 }
